The user-toggle handling and the confirmation dialog in this view holder are noisier than they need to be. The toggle relies on a non-null assertion that needs a comment to justify it, and every dialog text repeats the same long lookup. Make both easier to read, with behaviour unchanged.

When the user presses the switch, the listener stores its Boolean parameter in `data.isChecked` and then reads the same value back to decide what to do. The property is nullable, so the read needs `!!`, and a comment has to explain why that cannot fail. The awkwardness is self-inflicted: the `isChecked` parameter already holds the answer as a plain Boolean. In `showRevokeDialog`, the title, the message and both button labels each spell out `parent.context.resources.getString(...)`, which buries the resource ids that actually differ.

I will branch on the `isChecked` parameter and drop both the assertion and its comment. The assignment to `data.isChecked` has to stay ahead of the branch, because `callBack` receives the item and probably reads the new state from it. In the dialog, a local `context` shortens the four lookups as well as the builder call. The builder also has overloads that take a resource id directly, but those load the text through `getText`, which keeps any styling in the resource, whereas `getString` returns a plain string. Staying with `getString` rules out a visible difference, and the message needs a string to concatenate with `item.appName` anyway. `Context.getString` resolves through the same resources, so the extra `resources` step adds nothing.

Take an item whose `appName` is "Notes". If the user turns the switch on, the present code sets `data.isChecked` to true, reads true back and opens the dialog; the new code sets it to true and opens the dialog because the parameter is true. If the user turns it off, both versions store false and run `callBack` at once. The dialog message is the `revoke_whitelist_body` text followed by "Notes" in both cases. A change made in code still fails the `button.isPressed` check and does nothing.

The signatures of `bind` and `showRevokeDialog` stay as they are, so the adapter that constructs the holder and calls `bind` needs no change. A test should pin down that a pressed switch turning on does not run `callBack` until the positive button is chosen, that the negative button sets the item and the switch back to false, and that turning off runs `callBack` immediately with `isChecked` already false.

@@ -54,8 +54,11 @@
         appSwitch.setOnCheckedChangeListener { button, isChecked ->
             if (button.isPressed) {
                 data.isChecked = isChecked
-                // The !! holds because isChecked was given a Boolean on the line above.
-                if (data.isChecked!!) { showRevokeDialog(data) } else { callBack(data) }
+                if (isChecked) {
+                    showRevokeDialog(data)
+                } else {
+                    callBack(data)
+                }
             }
         }
         appNameView.text = data.appName
@@ -64,19 +67,20 @@
     }
 
     fun showRevokeDialog(item : AppWhitelistItem) {
+        val context = parent.context
         // The dialog cannot be cancelled, so it closes only through one of its two buttons.
-        MaterialAlertDialogBuilder(parent.context)
-            .setTitle(parent.context.resources.getString(R.string.revoke_access))
-            .setMessage(parent.context.resources.getString(R.string.revoke_whitelist_body) + item.appName)
+        MaterialAlertDialogBuilder(context)
+            .setTitle(context.getString(R.string.revoke_access))
+            .setMessage(context.getString(R.string.revoke_whitelist_body) + item.appName)
             .setCancelable(false)
-            .setNegativeButton(parent.context.resources.getString(R.string.txt_no)) { di, _ ->
+            .setNegativeButton(context.getString(R.string.txt_no)) { di, _ ->
                 item.isChecked = false
                 // Setting the switch in code does not pass the isPressed check, so this reset does
                 // not fire the listener again.
                 appSwitch.isChecked = false
                 di.dismiss()
             }
-            .setPositiveButton(parent.context.resources.getString(R.string.txt_yes)) { _, _ ->
+            .setPositiveButton(context.getString(R.string.txt_yes)) { _, _ ->
                 callBack(item)
             }.show()
     }
